When the backend sends a page whose type this version of the app does not know, the page still ends up in the story as an empty page, so a viewer probably gets a blank step.

Callers should be able to ask for stories without such pages, for one story or for a whole response. For a whole response, a story made up only of such pages should disappear too, and the remaining stories should be numbered without gaps. A story sent with no pages at all must stay. Anyone who does not ask for this must get the same stories as today.

The cause sits in `toPage`. It looks the backend's type name up among `PageType.entries` and falls back to `PageType.EMPTY` when nothing matches. That fallback is sensible for decoding, because one new page type on the server does not make the whole response fail. But `toStory` then maps every page without a condition, so the placeholder becomes an ordinary member of the story's page list.

Take a story `s1` with two pages, `p1` of type "video" and `p2` of type "hologram", which I assume is no known type name. Today `toStory(0)` gives a story with two pages, and the second has type `PageType.EMPTY`. With the option on, the same call gives a story with only `p1`. With the option off, it still gives both pages.

I don't want to change the fallback itself or always drop these pages. Some code may count pages or save a position by page, and silently shortening the list would change what it gets. I know of a test that calls `toStory(2)` on a story with one video page, and that call has to compile and give the same result. A trailing parameter `supportedPagesOnly` that defaults to false keeps that promise, because the pages then pass through the filter untouched.

Making `toPage` return null for an unknown type would also work, but it changes the return type for every caller of `toPage`. It would also force a decision on callers who are happy with the empty page. I prefer to let the page answer the question itself through `isSupported`. To keep that answer and the conversion in agreement, both read one private `pageType` property that holds the existing lookup. `toPage` therefore gives the same type as before for every name.

Filtering within one story is not enough. If `s2` has a single "hologram" page, `toStory` with the option on returns a story with no pages, which is worse in a feed than a blank page. A `StoryDto` cannot leave itself out of a list, so that decision belongs to `StoriesResponse`, which holds all the stories but has no conversion of its own. I give it `toStories`, which takes the same option, also false by default, and passes it on to each story.

A story whose page list is already empty needs care. That may well be a legitimate answer, for instance if the pages are fetched later, and nothing in it is unsupported. The check is therefore `hasOnlyUnsupportedPages`, which requires at least one page and no supported page among them. Using `none` alone would be wrong here, since it is true for an empty list and would drop those stories as well.

The order matters too. `toStory` writes its argument into `sourceOrder`, so `toStories` has to drop stories first and number the rest afterwards. For a response with `s1`, `s2` and `s3`, where only `s2` is made up of unknown pages, the option gives `s1` at 0 and `s3` at 1. Numbering first would leave `s3` at 2 with a hole before it. Without the option all three stay, numbered 0, 1 and 2.

The new properties on `PageDto` must not leak into the serialized form. Both have only a getter and no backing field, so the serialization plugin ignores them and the JSON keeps its shape. A page whose name matches `PageType.EMPTY` explicitly also counts as unsupported, because the check compares the resolved type. I think that is right, as such a page presumably has nothing to show either, and the comment on `isSupported` says so. I deliberately don't judge a page by a missing `url`, since some page types may legitimately have none.

Tests should pin down the mixed story with the option on and off, including that the unknown page still arrives as `PageType.EMPTY` when it is off. For `toStories` they should cover the dropped story with gapless numbering, the story without pages that stays, and an empty response that gives an empty list. An encoding check on `PageDto` would confirm that neither `pageType` nor `isSupported` appears in the output. Existing code that converts responses probably numbers the stories itself, and it can move to `toStories` when it wants the option.

@@ -11,7 +11,22 @@
 
 /** The backend's answer to a stories request. */
 @Serializable
-data class StoriesResponse(val stories: List<StoryDto> = emptyList())
+data class StoriesResponse(val stories: List<StoryDto> = emptyList()) {
+    /**
+     * The stories of the feed, in the order the backend sends them.
+     *
+     * With [supportedPagesOnly], pages of a type this version does not know are left out, and so are the stories that
+     * have no other pages. A story sent without any pages stays. The stories that stay are numbered without gaps.
+     */
+    fun toStories(supportedPagesOnly: Boolean = false): List<Story> {
+        val shown = if (supportedPagesOnly) {
+            stories.filterNot { it.hasOnlyUnsupportedPages() }
+        } else {
+            stories
+        }
+        return shown.mapIndexed { order, story -> story.toStory(order, supportedPagesOnly) }
+    }
+}
 
 /** A story as the backend sends it; its categories are their ids. */
 @Serializable
@@ -26,8 +41,13 @@
     val pinned: Boolean = false,
     val shareUrl: String? = null,
 ) {
-    /** The story, in the place [order] it has in its feed. */
-    fun toStory(order: Int) = Story(
+    /**
+     * The story, in the place [order] it has in its feed.
+     *
+     * With [supportedPagesOnly], pages of a type this version does not know are left out, which can leave the story
+     * without pages; otherwise they are kept as empty pages.
+     */
+    fun toStory(order: Int, supportedPagesOnly: Boolean = false) = Story(
         id = id,
         titles = StoryTitles(internal = title, longDisplay = title, shortDisplay = shortTitle ?: title),
         uniqueId = id,
@@ -36,7 +56,7 @@
         seen = false,
         coverUrl = thumbnailUrl.ifEmpty { null },
         thumbnails = Thumbnails(thumbnailUrl, thumbnailUrl, thumbnailUrl),
-        pages = pages.map { it.toPage(id) },
+        pages = pages.filter { !supportedPagesOnly || it.isSupported }.map { it.toPage(id) },
         categories = categories.map { StorytellerCategory(name = it, externalId = it) },
         author = null,
         durationSeconds = null,
@@ -53,6 +73,9 @@
         locked = false,
         shareUrl = shareUrl,
     )
+
+    /** Whether the story has pages, but none that this version can show. */
+    fun hasOnlyUnsupportedPages() = pages.isNotEmpty() && pages.none { it.isSupported }
 }
 
 /** A page as the backend sends it: its type's name ("image", "video", ...), its media's url and how many seconds it shows. */
@@ -64,10 +87,18 @@
     val playCardUrl: String? = null,
     val duration: Int = 5,
 ) {
+    /** The type that [type] names, or [PageType.EMPTY] if this version does not know the name. */
+    private val pageType: PageType
+        get() = PageType.entries.firstOrNull { it.value == type } ?: PageType.EMPTY
+
+    /** Whether this version knows the page's type; an empty page does not count as supported. */
+    val isSupported: Boolean
+        get() = pageType != PageType.EMPTY
+
     fun toPage(storyId: String) = Page(
         id = id,
         storyId = storyId,
-        type = PageType.entries.firstOrNull { it.value == type } ?: PageType.EMPTY,
+        type = pageType,
         uri = url,
         playCardUri = playCardUrl,
         duration = duration,
